The lowest per-minute volume can only be read for the whole session. A chart showing just part of the day therefore cannot get the minimum for the points it draws. Allow it to be asked for over a chosen span, leaving the whole-session result unchanged.

Today getBottomDealAmountDuringPointedTimes takes no arguments and always walks from point 0 up to size, which is the last index of leadDataList. The running value is seeded only when i is 0, and each later point replaces it if its volume is smaller. That is right for the full session, but a caller interested in a few points has no way to say so, and one quiet minute outside its span decides the answer.

I want a variant that takes begin and end, with the existing method delegating to it over 0 to getDataSize() - 1. Copying the loop into a second method would leave two minimum scans to keep in step, and having callers move the index and compare volumes themselves would push this class's work onto them. A begin outside the list falls back to 0 and an end outside it falls back to the last point, so bad bounds widen the span instead of throwing. That extends the treatment size already gets at the upper end.

The seed is the part that is easy to miss. Suppose the per-point volumes are 100, 200, 50, 400 and 300, before any conversion of units. The present code settles on 50 whatever the caller cares about. For points 3 to 4 the new scan starts at 400 and ends at 300. If the seed still waited for i to be 0, the running value would stay at its initial 0 and the result would be 0, so it has to be taken at begin. The full-session call still seeds at point 0 and still gives 50.

An empty list skips the block and returns 0 as now, and valid bounds given in reverse order also give 0 because the loop never runs. A test should pin the full-session value, a span that excludes the quietest minute, a single-point span and out-of-range bounds. It should also check that a span starting past 0 measures its first point against the point before it, which the volume calculation inside the loop probably does already, since it works from the absolute index.

@@ -365,16 +365,27 @@
      */
     public float getBottomDealAmountDuringPointedTimes() {       
 
+        return getBottomDealAmountDuringPointedTimes(0, this.getDataSize() - 1);
+    }
+
+    /**
+     * Smallest per-point volume from begin to end inclusive, in hands. An out-of-range begin falls
+     * back to 0 and an out-of-range end to the last point.
+     */
+    public float getBottomDealAmountDuringPointedTimes(int begin, int end) {
+
         float maxDealAmountDuringPointedTimes = 0;
 
-        int size = this.getDataSize() - 1;
         if ((leadDataList != null) && (leadDataList.size() > 0)) {
 
-            if (size < 0 || size >= leadDataList.size())
-                size = leadDataList.size() - 1;
+            if (begin < 0 || begin >= leadDataList.size())
+                begin = 0;
+
+            if (end < 0 || end >= leadDataList.size())
+                end = leadDataList.size() - 1;
 
             float dealAmountDuringPointedTimes;
-            for (int i = 0; i <= size; i++) {
+            for (int i = begin; i <= end; i++) {
 
                 StockLeadData tempData = leadDataList.get(i);
 
@@ -388,12 +399,12 @@
                 }
                 
                 // 对于第一个点的成交额做初始化
-                if (i == 0) {
+                if (i == begin) {
                     maxDealAmountDuringPointedTimes = dealAmountDuringPointedTimes;
                 }
                   
                 // Keeps the smaller of the running value and this point's volume, so the result is
-                // the minimum over all points.
+                // the minimum over the points from begin to end.
                 maxDealAmountDuringPointedTimes
                     = (maxDealAmountDuringPointedTimes < dealAmountDuringPointedTimes 
                             ? maxDealAmountDuringPointedTimes : dealAmountDuringPointedTimes);
